When the close friends list loads another page, a friend who is already listed can appear a second time, because every page is appended as it arrives. Each page also makes the whole list redraw, even when nothing in the earlier rows has changed. This list decides who receives a store share, so a repeated name is confusing. Each friend should have exactly one row, showing the most recently loaded data, and only rows that really differ should be redrawn. A refresh should still start over from the first page, and failed loads should behave as they do now.

The success handler in observeData treats a page as a raw block of rows. If viewModel.isRefresh() is true it clears contacts, and in every case it then calls contacts.addAll(page.list) and notifyDataSetChanged. Nothing compares the arriving page with the rows that are already there, either to recognise a friend or to see which rows have changed.

That is only correct if consecutive pages never overlap. A list of close friends is probably ordered by something that moves over time, and the pages are probably cut by position on the server. If one friend enters the first page between two requests, the last friend of that page slides into the second page and is delivered again. The handler then appends that friend as a new row.

Take contacts holding friends A, B and C, and a load-more page containing C and D. The present lines produce A, B, C, C, D and ask the adapter to redraw all five rows. I want A, B, C, D, with C showing the data from the newer page. The adapter should hear about one inserted row at position 3, plus a change at position 2 only if C's data differs.

The identity to merge on is uid. The header comment says that a tap copies the contact's id, name and avatar into the StoreSendBean, so the id is what identifies the receiver. Two rows with the same uid lead to the same recipient, and nothing is lost by folding them together. Nickname would be a poor key, since two people can share one.

I split the work into two private functions. mergePage takes the current rows and the incoming page and returns a new list, without touching either argument. showRows makes contacts equal to that list and notifies the adapter. A refresh passes an empty list as the base and any other page passes contacts, so both cases go through the same code and the refresh rule stays in one expression.

When an incoming friend is already known, I could drop the new copy or let it replace the old one. Replacing is better, because the later response is the fresher one and may carry a new nickname or avatar. The friend keeps the position it already has. Moving it to the end would make a row the user has already scrolled past jump away.

For the notifications, the obvious candidate is DiffUtil, which would also detect moves. I decide against it because a moved or shifted row is not necessarily bound again. If ContactAdapter captures the bind position in its click listener, a shifted row could then report the wrong friend, and here that means offering the share to the wrong person. I would have to check the adapter before relying on moves, whereas a comparison by position avoids the question.

So showRows compares old and new rows index by index over the shared length, calls notifyItemChanged for each index that differs, and then reports an insertion or a removal at the tail. Every surviving row keeps its index. If a refresh turns A, B, C into B, A, C, positions 0 and 1 are reported as changed and position 2 is left alone when C is equal. The cost is that a new friend at the top rebinds most rows below it, which is still no more than the full redraw does today.

The comparison uses the inequality operator on ImCloseFriendResponse. If that class compares by value, unchanged rows are skipped. If it does not, freshly loaded objects count as different and their rows are bound again, so the list is still correct and only the saving is smaller. I prefer this to comparing uid, nickname and avatar by hand, because a row may display other fields and would then go stale.

The order inside showRows matters. The adapter is built over contacts itself, so the changed indices have to be computed before contacts is cleared and refilled, and the notifications have to follow the refill. The list that mergePage returns is a separate ArrayList, so clearing contacts cannot empty the rows that are about to be copied in. If the adapter is still null, contacts is updated and the function returns, which matches what the safe call does now.

Shrinking needs the same care. If 40 rows are loaded and a refresh returns 20 different friends, the present code clears the list and adds 20 rows. In the new code the first 20 positions are compared, and then a removal of 20 rows starting at position 20 is reported. An empty refresh reports the removal of every row, after which updateEmptuState finds contacts empty and shows tvEmpty, as it does today.

Targeted notifications have one visible side effect. With the default item animator, notifyItemChanged cross-fades the old and new content of a row, which would look like a flicker after a refresh. I switch off change animations through SimpleItemAnimator in initView, using a safe cast in case another animator is installed. Inserted and removed rows may still fade, and I find that acceptable. With notifyDataSetChanged gone, the lint suppression and its import have no reason to stay, and the header comment and the comment on contacts have to describe merging.

Some limits remain. If the server's list shifts the other way, a friend can slip between two pages and be missed, and merging cannot reveal that; the next refresh corrects it. Contacts without a usable uid would all share one row, so it is worth confirming that the server always sends one. The adapter must also show exactly one row per element of contacts, with no header, because the reported positions assume it; that is probably so, since it receives the list directly. StoreShareActivity only obtains the fragment by its tag or through newInstance, so it is not affected.

A test should pin down the overlap case first: A, B, C followed by a page of C and D gives four rows, with the newer C at index 2. It should also check that a page of only known friends adds no row, that a uid repeated within a single page yields one row, and that a refresh drops friends missing from the new first page. With an adapter observer, the overlap case should report one insertion at position 3, and a shorter refresh should report a removal at the tail.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of close friends and lets the user pick one to receive a store share.
  * Pull-to-refresh and load-more both call requestPage, where true means refresh. The pageState
- * observer then replaces or appends rows in contacts, which the adapter was built over, and
+ * observer then merges the page into contacts, which the adapter was built over. Each uid gets
+ * one row, and only the rows that differ are reported to the adapter. The observer also
  * toggles the empty view. Tapping a contact copies its id, name and avatar into the activity's
  * StoreSendBean and opens the send dialog. Until initView creates the adapter, notify calls are
  * skipped because it is null.
  */
 package com.garrovia.chat.home.ui.storeshare.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import binding.StoreCloseFriendBinding
 import viewmodel.CloseFriendViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,7 +30,9 @@
     private val viewModel : CloseFriendViewModel by viewModels()
 
     /**
-     * Handed to the adapter in initView and only changed in place, never reassigned.
+     * Handed to the adapter in initView and only changed in place, never reassigned. Holds one
+     * row per uid; showRows is the only function that changes it, so that the adapter is always
+     * told about the change.
      */
     private val contacts: MutableList<ImCloseFriendResponse> = ArrayList()
     private var adapter : ContactAdapter?=null
@@ -58,7 +61,6 @@
         return  StoreCloseFriendBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeData() {
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
@@ -70,12 +72,10 @@
         }
         viewModel.pageState().observeState(this){
             onSuccess { page ->
-               if (viewModel.isRefresh()) {
-
-                   contacts.clear()
-               }
-                contacts.addAll(page.list)
-                adapter?.notifyDataSetChanged()
+                // A refresh starts over from page one, any other page builds on the current rows.
+                val base: List<ImCloseFriendResponse> =
+                    if (viewModel.isRefresh()) emptyList() else contacts
+                showRows(mergePage(base, page.list))
                 updateEmptuState()
             }
 
@@ -97,6 +97,55 @@
                 updateEmptuState()
             }
 
+        }
+    }
+
+    /**
+     * Returns the current rows with the incoming page merged in by uid. A friend who is already
+     * present keeps the position and takes the newer data, a new friend goes to the end.
+     * Neither argument is changed.
+     */
+    private fun mergePage(
+        current: List<ImCloseFriendResponse>,
+        incoming: Collection<ImCloseFriendResponse>
+    ): List<ImCloseFriendResponse> {
+        val merged = ArrayList(current)
+        val positions = HashMap<Any?, Int>()
+        merged.forEachIndexed { index, contact ->
+            positions[contact.uid] = index
+        }
+        for (contact in incoming) {
+            val known = positions[contact.uid]
+            if (known == null) {
+                positions[contact.uid] = merged.size
+                merged.add(contact)
+            } else {
+                merged[known] = contact
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes contacts equal to rows and tells the adapter only about the positions that differ.
+     * Rows are compared index by index and never reported as moved, so a row that is not bound
+     * again still has the index it was bound with.
+     */
+    private fun showRows(rows: List<ImCloseFriendResponse>) {
+        val oldSize = contacts.size
+        val newSize = rows.size
+        // Has to be computed before contacts is overwritten.
+        val changed = (0 until minOf(oldSize, newSize)).filter { contacts[it] != rows[it] }
+
+        contacts.clear()
+        contacts.addAll(rows)
+
+        val contactAdapter = adapter ?: return
+        changed.forEach { contactAdapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            contactAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            contactAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -127,6 +176,8 @@
                     activity?.finish()
                 }
         }
+        // Rows are updated one by one, and the default cross-fade would make them flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
     }
 
